Saved crash reports pile up without any bound. Every crash leaves another file in the crash directory, so an app that crashes repeatedly while offline, or a debug build with reporting off, keeps filling storage and later uploads the whole backlog at once. Keep only the most recent reports: at most 20 files and 512 KB in total, dropping the oldest first, in debug mode too. The report just saved must always survive, even if it is oversized or the clock has moved back. An existing backlog should be cut to the same limits before it is sent. Other files must not be trimmed.

Each saved crash becomes its own file, and nothing at the point of writing looks at what is already there. writeToFile opens the writer, writes the content and flushes it, and then only error handling follows. On the sending side, uploadCrashFiles lists the directory and goes through every file that carries the crash prefix. The number of files is therefore set purely by how often the app crashes between two successful uploads.

That matters most in the situation where crash reporting matters most. An app that dies on every start while the device has no connection adds one report per start. The class comment says that pending reports are read only when online and with reporting enabled, so the backlog grows until both are true. Debug builds have a second route to the same end: with reporting disabled, the pending path deletes the directory only when debug mode is off, so in debug mode the files simply stay.

The limit belongs at the moment of saving, because that is the only moment the backlog grows. reportCrash is called from the application class and from OomDumpHandler, and both should get the limit without knowing about it. Placing the trim in writeToFile, straight after the flush, achieves that and leaves every signature alone. It also means the new report is already written before any older one is touched, so trouble during clean-up cannot cost the current crash.

I also want the trim to run at the start of uploadCrashFiles. A device may already hold a large backlog when this behaviour arrives, and if it never crashes again the save path would never cut it down. Trimming there first means such a backlog is reduced before anything is sent. The class comment places this work on the AsyncTask pool, so the extra directory listing should not burden the caller.

Two limits are better than one. A count of 20 is easy to reason about and keeps the number of uploads small, but it says nothing about bytes, and a report can carry variable content such as log text. A total of 512 KB covers that. An ordinary report is probably only several kilobytes, so the count should normally be the limit that bites, with the byte total as a backstop for unusually large reports.

I considered expiring reports by age instead. Age does not bound a crash loop, which can produce dozens of files in minutes, and it would throw away a lone report from a device that was offline for a long time, which may be the only evidence of that crash. Refusing to write once the directory is full is simpler still, but it keeps the stalest reports and loses the newest, which is the wrong way round.

To decide what is oldest I compare file names. A report's name is the crash prefix followed by a timestamp running from year down to second, so descending name order is newest first. The modification time is an alternative, but it can change while another thread or process is writing, and a comparator over values that move is fragile. Names do not change during the sort.

Name order has one real weakness, the clock. If the user sets the date back, the report just written sorts as the oldest and a plain trim would delete exactly the one we care about. So trimCrashFiles takes the saved file as an argument, charges its count and size against the limits first, and skips it in the loop. The upload path has no such file and passes null.

Take a directory with 25 small reports and one more crash. Under the present lines the 26th file is written, all 26 remain, and the next upload goes through 26 files. Under the new lines the saved report counts as one, the 19 newest of the others are kept, and the 6 oldest are deleted, leaving 20. If the new report is named for 2020 because of a wrong clock while 20 others are named for 2024, the new one still stays with 19 of them, and only the oldest of the 2024 files goes.

For the byte limit, take three older reports of 204800 bytes and a new one of the same size. The new one and the newest older one add up to 409600, which is under 524288. The next would bring the total to 614400, so it goes, and so does the one behind it. Today all four would stay. Once a limit is reached I drop everything older, even a small file that would still fit, because a contiguous run of recent crashes is easier to interpret than one with holes in it.

A single report larger than 512 KB needs care. After a save it is protected as the saved file, but the upload trim passes null and would otherwise reject it as the first candidate. The byte check therefore applies only once something has been kept, so the newest report always reaches the upload loop. It also means the trim never empties a directory that had reports in it, so the existing check for a non-empty listing behaves as before.

The test for what counts as a crash report now has two users, the upload loop and the trim. I move the present condition into isCrashFile with the same meaning: not null, a non-empty name, and the crash prefix. Files without the prefix are neither counted nor deleted by the trim, and the loop keeps skipping them. The upload loop still walks the array from listFiles, so the order of sending does not change. The comments on the prefix and on debug mode need to follow the new behaviour.

Failures stay contained. trimCrashFiles catches exceptions and logs them under the same tag writeToFile uses, so a failed trim does not stop an upload, and a file that refuses deletion is logged and left for the next pass. One overlap remains: a crash on another thread during an upload could remove a file the loop is about to read. Whether FileUtils.readFile copes with a missing file still has to be checked; the upload has its own catch, and the process is probably on its way down by then anyway.

Tests should pin the boundaries: exactly 20 reports totalling at most 524288 bytes lose nothing, and a 21st removes only the oldest. They should also cover a saved file whose name sorts last, a lone oversized report passed through the upload trim, and a stray file without the prefix that survives a trim. A missing or unreadable directory, where listFiles returns null, should simply trim nothing.

@@ -6,7 +6,8 @@
  * be read. reportPendingCrashes, when online and with reporting enabled, reads every file with the
  * crash prefix on the AsyncTask thread pool. reportError sends only the first level straight away
  * and writes nothing to disk. Debug mode and the reporter's crash-log switch decide whether
- * reports are kept.
+ * reports are kept. Saved reports are limited in number and in total size; the oldest are dropped
+ * first.
  */
 package unnamed;
 
@@ -33,16 +34,30 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CrashHandler {
 
     /**
-     * Shared by writeToFile, which names each report with it, and uploadCrashFiles, which skips
-     * any file lacking it.
+     * Shared by writeToFile, which names each report with it, and isCrashFile, which tells reports
+     * from other files when uploading and trimming.
      */
     private static String crashFilePrefix = "crash_";
+
+    /**
+     * 本地最多保留的崩溃日志份数
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * 本地崩溃日志的总大小上限（字节）
+     * The newest report is kept even when it alone is larger than this.
+     */
+    private static final long MAX_CRASH_BYTES = 512 * 1024L;
 
 	/**
      * 上报应用奔溃异常日志
@@ -93,7 +108,7 @@
         }
 
         // With reporting disabled the files are dropped, except in debug mode, where they stay on
-        // disk.
+        // disk, held only to the limits that writeToFile applies after each save.
         if (!HttpReportLogUtil.instance.isReportCrashLog()){
             if (!isDebugEnabled()){
                 FileUtils.deleteFile(crashDir);
@@ -113,12 +128,14 @@
 
     private static void uploadCrashFiles(File crashDir){
         try{
+            // A backlog saved before the limits applied is cut down here, so it is not sent whole.
+            trimCrashFiles(crashDir, null);
             File[] crashFiles = crashDir.listFiles();
             if (crashFiles != null && crashFiles.length > 0){
                 for (File crashFile : crashFiles){
                     // Files without the crash prefix are skipped, so other files in the same
                     // directory are not sent.
-                    if (crashFile == null || TextUtils.isEmpty(crashFile.getName()) || !crashFile.getName().startsWith(crashFilePrefix)){
+                    if (!isCrashFile(crashFile)){
                         continue;
                     }
                     String content = FileUtils.readFile(crashFile);
@@ -136,6 +153,82 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清理本地崩溃日志，只保留最近的若干份
+     * savedFile is the report that was just written, or null when there is none. It takes its share
+     * of the limits first and is never deleted, even if a clock change makes its name sort as the
+     * oldest.
+     */
+    private static void trimCrashFiles(File crashDir, File savedFile){
+        try{
+            int keptCount = 0;
+            long keptBytes = 0;
+            if (savedFile != null){
+                keptCount = 1;
+                keptBytes = savedFile.length();
+            }
+
+            boolean isOverLimit = false;
+            for (File crashFile : listCrashFilesNewestFirst(crashDir)){
+                if (savedFile != null && savedFile.getName().equals(crashFile.getName())){
+                    continue;
+                }
+                long fileBytes = crashFile.length();
+                // The size limit counts only once something is kept, so a single oversized report
+                // still survives.
+                if (keptCount >= MAX_CRASH_FILES
+                        || (keptCount > 0 && keptBytes + fileBytes > MAX_CRASH_BYTES)){
+                    isOverLimit = true;
+                }
+                // Once a limit is reached every older report goes too, so the kept ones have no
+                // gaps between them.
+                if (isOverLimit){
+                    if (!crashFile.delete()){
+                        IfengLogger.logError("CrashHandler_Report", "trimCrashFiles - delete failed " + crashFile.getName());
+                    }
+                    continue;
+                }
+                keptCount++;
+                keptBytes += fileBytes;
+            }
+        }catch (Exception e){
+            IfengLogger.logError("CrashHandler_Report", "trimCrashFiles - " + e.getMessage());
+        }
+    }
+
+    /**
+     * 按时间从新到旧列出本地崩溃日志
+     * The name is the prefix plus a timestamp from year down to second, so descending name order
+     * is newest first.
+     */
+    private static List<File> listCrashFilesNewestFirst(File crashDir){
+        List<File> crashFiles = new ArrayList<File>();
+        File[] files = crashDir.listFiles();
+        if (files == null){
+            return crashFiles;
+        }
+        for (File file : files){
+            if (isCrashFile(file)){
+                crashFiles.add(file);
+            }
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        return crashFiles;
+    }
+
+    /**
+     * 是否为崩溃日志文件
+     */
+    private static boolean isCrashFile(File file){
+        return file != null && !TextUtils.isEmpty(file.getName())
+                && file.getName().startsWith(crashFilePrefix);
     }
 
     /**
@@ -408,6 +501,10 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(content);
             bufferedWriter.flush();
+
+            // Older reports are trimmed only after the new one is written, so clean-up can not
+            // cost the current crash.
+            trimCrashFiles(crashFile.getParentFile(), crashFile);
 
         }catch (Exception e){
             IfengLogger.logError("CrashHandler_Report", "writerToFile - " + e.getMessage());
